The screen turns a coin count into a display amount and unit in two places: once for the reward it opens with, and again for the multiplied reward the server returns. Both copies repeat the same threshold, divisor and format strings, each with its own pair of loosely assigned locals. If one copy changes, the two screens can drift apart. One shared rule should replace the two copies, with the shown texts unchanged.

Today the coin formatting appears twice. In the onSuccess callback of requestMultipleReward, two locals, amount and tag, are declared without values. An if/else on coin > 10000 then fills them: above the threshold tag becomes "元" and amount is the count divided by 10000.0f, formatted with "%.1f" in the default locale. Otherwise tag becomes "金币" and amount is the plain count formatted with "%d". initView does exactly the same with rewardCount, and its comment says outright that it follows the same rule as onSuccess. This pattern of declaring two locals, assigning both in every branch, then using them as a pair is clumsy. It also means the threshold and divisor live in two places that nothing ties together.

I want one small value holder with a factory that returns both strings together. The amount and unit always travel as a pair and go straight into NewcomerCheckinResultDialog.show or into the tv_money and tv_unit texts, so one object holding both reads better than two strings built separately. I prefer a private static nested class over two separate helpers, one for the amount and one for the unit. Two helpers would each have to test coins > 10000, which just moves the duplication somewhere else. Returning a String array would work too, but it hides which slot is which. The class stays private, so nothing outside the screen depends on it.

The output must not change by a single character. So the factory keeps the float division (float) coins / 10000.0f rather than switching to double. Float and double can round differently at the first decimal for some counts, and that is not something to change along the way. The threshold stays strictly greater than 10000, and both branches still pass Locale.getDefault(). For example, rewardCount 12345 gives "1.2" with unit "元" now and after the change. A server reply with coin 25000 gives "2.5" 元 in both. A count of exactly 10000 gives "10000" 金币 in both, because the comparison is strict.

The explanatory comments move onto the holder and keep the examples from both sites: 25000, 12345, exactly 10000, and the note that the default locale decides the separator. The comment in initView that pointed to onSuccess would no longer be accurate, so it goes. The coin > 0 check in onSuccess and the toast path for failures stay as they are. Only the lines that build the strings are replaced.

A unit test of the factory should pin down the boundary at 10000 and 10001, one value that rounds at the first decimal such as 12345, and zero. Zero matters because initView can receive 0 when the extra is missing, and it must still show "0" 金币.

@@ -50,6 +50,28 @@
      * initView has found a non-null model.
      */
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * Coin amount as shown on screen. Amounts above 10000 coins are shown in yuan at 10000 coins
+     * per yuan with one decimal, e.g. 25000 gives "2.5" 元 and 12345 gives "1.2" 元, while exactly
+     * 10000 stays "10000" 金币. The default locale decides the decimal separator.
+     */
+    private static final class CoinDisplay {
+        final String amount;
+        final String unit;
+
+        private CoinDisplay(String amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        static CoinDisplay of(int coins) {
+            if (coins > 10000) {
+                return new CoinDisplay(String.format(Locale.getDefault(), "%.1f", (float) coins / 10000.0f), "元");
+            }
+            return new CoinDisplay(String.format(Locale.getDefault(), "%d", coins), "金币");
+        }
+    }
 
     /**
      * The extra keys here must match the ones initView reads back; a missing int extra reads as 0
@@ -115,18 +137,8 @@
 
                         if (coin > 0) {
                             //恭喜得金币
-                            String amount;
-                            String tag;
-                            // Amounts above 10000 coins are shown in yuan at 10000 coins per yuan,
-                            // e.g. 25000 gives "2.5" 元, while exactly 10000 stays "10000" 金币.
-                            if (coin > 10000) {
-                                tag = "元";
-                                amount = String.format(Locale.getDefault(), "%.1f", (float) coin / 10000.0f);
-                            } else {
-                                tag = "金币";
-                                amount = String.format(Locale.getDefault(), "%d", coin);
-                            }
-                            NewcomerCheckinResultDialog.show(activityRef.get(), amount, tag);
+                            CoinDisplay display = CoinDisplay.of(coin);
+                            NewcomerCheckinResultDialog.show(activityRef.get(), display.amount, display.unit);
                         } else {
                             //领取失败
                             ToastUtils.showShortToast(getApplicationContext(), "奖励失败, 请稍后再试");
@@ -224,20 +236,9 @@
 
         setTextById(R.id.tv_title, "获得奖励");
 
-        String amount;
-        String tag;
-        // Same formatting rule as in onSuccess: 12345 coins gives 1.2345, printed as "1.2" 元. The
-        // default locale decides the decimal separator.
-        if (rewardCount > 10000) {
-            tag = "元";
-            amount = String.format(Locale.getDefault(), "%.1f", (float) rewardCount / 10000.0f);
-        } else {
-            tag = "金币";
-            amount = String.format(Locale.getDefault(), "%d", rewardCount);
-        }
-
-        setTextById(R.id.tv_money, amount);
-        setTextById(R.id.tv_unit, tag);
+        CoinDisplay display = CoinDisplay.of(rewardCount);
+        setTextById(R.id.tv_money, display.amount);
+        setTextById(R.id.tv_unit, display.unit);
 
         int accountCoins = ServiceLocator.getAnalyticsModule().getAccountCoins();
         double accountMoney = ServiceLocator.getAnalyticsModule().getCash();
